The add/edit food dialog, which is reused for motions, checks only that the calorie and amount fields are not blank. A food of 0 grams or a motion of 0 minutes is saved and shows up as "80千卡/0分钟". Input like "0080" is stored exactly as typed. Because the fields take whole numbers only, 0.5 hours or 52.5 kcal cannot be entered at all. Confirming should refuse any calorie or amount value that is not a number above zero, with a toast as for empty fields. It should allow decimals and save each number in plain form.

The confirm handler builds a food or motion from three fields. Its only check is `empty`, which trims the text and refuses a blank field with a toast. Anything else the numeric fields hold goes straight into `CaloriesRepository.newModel` through `text(calories)` and `text(amount)`. The calorie and amount fields use plain `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. That rules out letters, but it still lets through "0", "000" and "0080".

A zero amount is the real weakness. The comment above the `newModel` call says the content line is rebuilt from the numbers, for example "80千卡/30分钟". With amount "0" the line becomes "80千卡/0分钟", and the record is saved and handed to the callback as if it made sense. Other code that turns such a record into a rate per gram or per minute probably divides by that amount, so a stored zero can also cause damage later. Zero calories is just as meaningless for a user's own food or motion. Leading zeros are less harmful but still wrong: "0080" ends up as "0080千卡".

There is a second gap going the other way. Because the flag allows only whole numbers, a user cannot type a decimal point, so half an hour or a food with 52.5 kcal per portion cannot be entered. Once zero is refused, this matters more: anything between 0 and 1 has no valid way to be written. So the same fix has to let decimals in, or "amount above zero" would in practice mean "at least one".

I will handle both with one new static helper next to `empty`, in the same style. The existing helpers are static and package-visible so that the record dialog can share them, and the new one fits that pattern. It reads the trimmed text as a `java.math.BigDecimal` and accepts only a value whose `signum()` is positive. On failure it shows the given toast and returns null. On success it returns `stripTrailingZeros().toPlainString()`. `BigDecimal` suits this better than `Double.parseDouble` for two reasons. It keeps "52.5" exact instead of risking binary rounding when printed back. Its `toPlainString` also never produces exponent notation, so "100", which `stripTrailingZeros` alone would turn into 1E+2, comes back as "100". It needs one new import, placed in its own `java` group after the android imports.

I also considered making `empty` stricter. But `empty` is a shared helper whose contract is blank-or-not, and the name field goes through it too, so changing it would reach past this dialog. Checking with a regex would accept "0" and "00.0" unless the pattern grew awkward, and it still would not give the normalised text. A helper that both validates and returns the clean value keeps the click handler short. It also guarantees that the string saved is exactly the one that was checked.

The click handler keeps its order. It runs the three emptiness checks first, so an empty field still gets its existing message, such as 请输入热量. Then it checks calories, then the amount, and stops at the first failure. One tap still shows at most one toast, and nothing is saved or dismissed when any check fails. The new messages follow the existing wording: 请输入大于0的热量 for calories, and 请输入大于0的 plus `amountLabel` for the amount, which gives 请输入大于0的重量 for foods and 请输入大于0的时长 for motions. The two checked values replace `text(calories)` and `text(amount)` in the `newModel` call. The name still goes through `text(name)` unchanged. The comments above the checks and the `newModel` call are updated to say the numbers are checked and written plainly.

Both numeric fields get `InputType.TYPE_NUMBER_FLAG_DECIMAL` added to their class. The keyboard then offers a decimal point, but input like "." or "1." can still reach the check. `new BigDecimal(".")` throws `NumberFormatException`, which the helper catches and treats as a refusal with the toast. "1." parses as 1 and is saved as "1", and ".5" is saved as "0.5". The signum test also rejects a negative value, which the keyboard should not produce but a pre-filled string might contain.

That pre-fill case deserves a thought. When editing, the fields are filled from `model.getCalories()` and `model.getWeight()`, and `setText` does not pass through the keyboard's restrictions. A stored value that is zero or not a number will now be refused on confirm until the user corrects it. That is the intended outcome, not a regression. A stored decimal such as "52.5" was already displayed before, but could not be retyped once deleted. Now it can be kept or re-entered.

Two examples. A new motion with name 跑步, calories "0080" and amount "30": today it saves calories "0080" and the content line reads "0080千卡/30分钟". After the fix it saves calories "80" and the line reads "80千卡/30分钟", and the callback receives that model. A new food with calories "52.50" and amount "0": today it cannot be typed at all because of the decimal point. With "52" it saves an amount of "0". After the fix the user can type "52.50", the tap shows 请输入大于0的重量 and nothing is saved. Changing the amount to "100" saves calories "52.5" and weight "100".

Callers see a visible difference. Both public constructors and `AddMotionDialog` go through the same package-private constructor, so the food screens, the search screen and the motion dialog all get the new check. Their callbacks may now receive normalised number strings instead of the raw text. Nothing else reaches them differently: the category stays OWN, the id rule for editing is untouched, and the dialog still dismisses before calling back. No constructor signature changes.

A test should cover the helper on "0080" → "80", "1.50" → "1.5", "100" → "100", "1." → "1" and ".5" → "0.5". It should check that "0", "0.0", "." and "-3" return null and show the toast. At the dialog level it should confirm that a zero amount saves nothing and leaves the dialog open. It should also confirm that a valid decimal reaches `saveFood` or `saveMotion` in plain form.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import tai.mengzhu.circle.entity.CaloriesModel;
 import tai.mengzhu.circle.util.CaloriesRepository;
@@ -33,8 +35,10 @@
         String amountLabel = food ? "重量" : "时长", unit = food ? "克" : "分钟";
         LinearLayout root = form(this, (model == null ? "添加" : "修改") + (food ? "食物" : "运动"));
         EditText name = field(root, "名称", InputType.TYPE_CLASS_TEXT);
-        EditText calories = field(root, "热量(千卡)", InputType.TYPE_CLASS_NUMBER);
-        EditText amount = field(root, amountLabel + "(" + unit + ")", InputType.TYPE_CLASS_NUMBER);
+        // Decimals are allowed, so amounts below one (e.g. 0.5 of an hour's worth) can be entered.
+        EditText calories = field(root, "热量(千卡)", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EditText amount = field(root, amountLabel + "(" + unit + ")",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Editing pre-fills the three fields from the model's stored strings.
         if (model != null) {
             name.setText(model.getName());
@@ -42,13 +46,17 @@
             amount.setText(model.getWeight());
         }
         button(root, () -> {
-            // Checks stop at the first empty field, so only one toast shows per tap and nothing is
-            // saved.
+            // Checks stop at the first empty field, or then at the first number that is not above
+            // zero, so only one toast shows per tap and nothing is saved.
             if (empty(name, "请输入名称") || empty(calories, "请输入热量") || empty(amount, "请输入" + amountLabel)) return;
+            String cal = positive(calories, "请输入大于0的热量");
+            if (cal == null) return;
+            String amt = positive(amount, "请输入大于0的" + amountLabel);
+            if (amt == null) return;
             // The category is always OWN, and newModel rebuilds the content line from the new
-            // numbers, e.g. "80千卡/30分钟".
-            CaloriesModel m = CaloriesRepository.newModel(model == null ? "" : model.getId(), text(name), text(calories),
-                    text(amount), CaloriesRepository.OWN, unit);
+            // numbers written plainly, e.g. "0080" and "30" give "80千卡/30分钟".
+            CaloriesModel m = CaloriesRepository.newModel(model == null ? "" : model.getId(), text(name), cal,
+                    amt, CaloriesRepository.OWN, unit);
             // The saved model, carrying any new row id, is what the callback receives; the dialog
             // is dismissed first.
             m = food ? CaloriesRepository.saveFood(m) : CaloriesRepository.saveMotion(m);
@@ -104,4 +112,18 @@
         Toast.makeText(e.getContext(), toast, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    // The field's number written plainly ("0080" gives "80", "1.50" gives "1.5"), or null with a
+    // toast when it is not a number above zero
+    static String positive(EditText e, String toast) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text(e));
+        } catch (NumberFormatException ex) {
+            value = null;
+        }
+        if (value != null && value.signum() > 0) return value.stripTrailingZeros().toPlainString();
+        Toast.makeText(e.getContext(), toast, Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
